Simulated radios expose antenna type, direction, tilt, height and mounting only as separate getters and setters. Every place that copies or restores a radio's antenna setup, such as bulk editing or preparing a preview radio, has to repeat that sequence by hand. That is easy to get wrong because tilt is stored as a base value plus a mounting offset: copying the combined tilt instead of the base value counts the offset twice.

Radios should offer one way to capture their antenna geometry as a value and apply it to the same radio or another one. Applying it should set the base tilt and the mounting in a safe order.

The interface is the shared contract for Wi-Fi and BLE simulated radios. Its antenna part is a loose set of accessors: setAntenna and getAntennaType, setAntennaDirection and getAntennaDirection, setAntennaTilt with three tilt getters, setAntennaHeight and getAntennaHeight, and getMounting and setMounting. Each caller works with these one field at a time. One edit view creates a mock radio for the tilt preview and copies only the antenna type from a sample radio with setAntenna(sampleRadio.getAntennaType()). The tilt view reads getAntennaTiltWithoutMountingOffset for the text field and adds getAntennaTiltMountingOffset back for the drawing. So the knowledge of how the geometry fits together sits in the callers, not in the radio.

The difficult part is tilt. The comment above getAntennaTiltWithoutMountingOffset says tilt is kept as a base value plus a mounting offset, and that copyWithId copies the base value first and the mounting after it. getAntennaTilt is the combined value. A caller who copies geometry by hand and writes target.setAntennaTilt(source.getAntennaTilt()) gets the wrong result, because setAntennaTilt probably sets the base value. This matches the tilt view, which edits the value without the offset.

Here is an example. Assume the source radio has a base tilt of 10 degrees and a mounting whose offset is 90. Its getAntennaTilt returns 100. A naive copy sets the target's base to 100. After the mounting is copied, the target reports 190. If the geometry is captured from getAntennaTiltWithoutMountingOffset and the mounting is applied separately, the target ends with base 10 and the same mounting, so it reports 100 like the source. The interface knows this rule, so it should be the one to apply it.

I want two related capabilities. The first reads the whole antenna geometry of a radio into one immutable value. The second applies such a value to a radio. A third method, which copies from another radio, is a one-line composition of the two. It is still worth having, because the edit views are mostly "make this radio look like that one". Keeping the snapshot as a separate value also lets a view take it before the user edits and put it back on cancel, without a second radio.

The value type is a small final class nested in the interface. That makes it implicitly public and static, so it needs no new file and no imports. It holds the AntennaType, the direction as a double, the base tilt as a double, the Length height and the AntennaType.Mounting, each with a getter. I record the tilt deliberately under the name antennaTiltWithoutMountingOffset, so the field name says which of the three tilts it is. I add no equality or printing to it. The feature does not need them, and I do not want the snapshot to make promises about AntennaType equality that I have not checked.

I write the read and apply operations as default methods built only on the abstract accessors already in the interface. The other choice is new abstract methods, which DefaultSimulatedRadio and the BLE radio would both have to implement. That repeats the same ordering logic in every implementation and breaks any implementation I have not found. Default methods cost implementers nothing and keep the ordering rule in one place, next to the comment that describes it.

Order matters when applying. The antenna type goes first, because an implementation probably derives defaults from the type. AntennaType carries a default tilt angle, and the access point mapper adds it on top of getAntennaTilt. Setting the type after the tilt could therefore disturb values already written. After that come direction and base tilt, then mounting, then height. Tilt before mounting follows the order that the existing comment gives for copyWithId, so both copy paths stay consistent. I extend that comment to say that the antenna settings snapshot records the base value and is applied in the same order.

I thought about skipping the direction when the target reports isAntennaRotatable as false. I decided against it. Whether a radio is rotatable probably depends on its antenna type, and the stored direction of a non-rotatable antenna is simply unused, so writing it is harmless. Skipping it would also make the snapshot lossy: a later switch back to a rotatable antenna would lose the direction. Transmit power and the MIMO definition stay out of the snapshot. They belong to the radio, not to the antenna geometry, and the header comment lists power apart from geometry and mounting.

I also update the file header comment so it says that the antenna geometry can be read and applied as a whole. This is the only documentation change outside the tilt comment.

Edge cases. Passing a null snapshot to the apply method fails with a NullPointerException on the first getter call, before anything is set. The radio therefore stays unchanged, which I prefer to a half-applied state. The snapshot does not validate its fields. It stores whatever the getters return, so a radio whose mounting is AntennaType.Mounting.UNKNOWN round-trips as UNKNOWN. The antenna types loader checks for that value, and the snapshot must not hide it. Copying from a radio onto itself is a no-op in effect, because every value is read before any setter runs. Copying between a Wi-Fi radio and a BLE radio works, because the copy method takes SimulatedRadio with wildcards and touches only address-independent accessors.

Nothing existing changes behaviour. No abstract method is added, removed or changed, so DefaultSimulatedRadio and every caller compile and behave as they do now. The new methods only help callers who choose to use them. Moving the edit views over to the new methods can happen separately.

A test should pin down the double-offset case. Give a source radio a base tilt and a mounting with a non-zero offset, copy it onto a target with a different mounting, and assert that getAntennaTiltWithoutMountingOffset, getMounting and getAntennaTilt on the target equal the source's values. A second test should capture a snapshot, change every field on the radio, apply the snapshot, and check that type, direction, base tilt, mounting and height are all restored. A third test should check that setAntenna runs before setAntennaTilt, for example with a radio whose setAntenna resets the tilt, so that the copied tilt survives.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract of a simulated radio. It covers power, antenna geometry and
  * mounting, the owning access point and its index, technology and band, and the link to the
- * measurements the radio generates. It is generic over the address type and the measurement type,
+ * measurements the radio generates. The antenna geometry and mounting can also be read and applied
+ * as a whole through an antenna settings snapshot. It is generic over the address type and the measurement type,
  * so Wi-Fi (MACAddress) and BLE (BdAddress) radios can share it.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
@@ -48,7 +49,8 @@
 
     /**
      * Tilt is kept as a base value plus a mounting offset. copyWithId copies the base value, then
-     * copies the mounting.
+     * copies the mounting. An antenna settings snapshot records this base value and is applied in
+     * the same order, so the mounting offset is never counted twice.
      */
     double getAntennaTiltWithoutMountingOffset();
 
@@ -59,6 +61,16 @@
     Length getAntennaHeight();
 
     void setAntennaHeight(Length antennaHeight);
+
+    /**
+     * Captures the antenna geometry and mounting of this radio. The tilt is recorded without the
+     * mounting offset, matching how it is stored.
+     */
+    default AntennaSettings getAntennaSettings()
+    {
+        return new AntennaSettings(getAntennaType(), getAntennaDirection(),
+            getAntennaTiltWithoutMountingOffset(), getAntennaHeight(), getMounting());
+    }
 
     MimoDefinition getMimoDefinition();
 
@@ -84,6 +96,28 @@
 
     void setMounting(AntennaType.Mounting mounting);
 
+    /**
+     * Applies the given antenna geometry. The antenna type is set first, then direction, base tilt,
+     * mounting and height, so the base tilt is set before the mounting, as copyWithId does.
+     */
+    default void applyAntennaSettings(AntennaSettings settings)
+    {
+        AntennaType antennaType = settings.getAntennaType();
+        setAntenna(antennaType);
+        setAntennaDirection(settings.getAntennaDirection());
+        setAntennaTilt(settings.getAntennaTiltWithoutMountingOffset());
+        setMounting(settings.getMounting());
+        setAntennaHeight(settings.getAntennaHeight());
+    }
+
+    /**
+     * Gives this radio the same antenna geometry and mounting as the source radio.
+     */
+    default void copyAntennaSettingsFrom(SimulatedRadio<?, ?> source)
+    {
+        applyAntennaSettings(source.getAntennaSettings());
+    }
+
     Stream<APM_TYPE> accessPointMeasurements();
 
     boolean isSourceOfAnyMeasurementIn(Set<APM_TYPE> measurements);
@@ -102,4 +136,52 @@
     APM_TYPE createAccessPointMeasurement();
 
     Stream<ADDRESS_TYPE> bssIdValues();
+
+    /**
+     * Immutable snapshot of a radio's antenna geometry and mounting. The tilt is the base value
+     * without the mounting offset.
+     */
+    final class AntennaSettings
+    {
+        private final AntennaType antennaType;
+        private final double antennaDirection;
+        private final double antennaTiltWithoutMountingOffset;
+        private final Length antennaHeight;
+        private final AntennaType.Mounting mounting;
+
+        public AntennaSettings(AntennaType antennaType, double antennaDirection,
+            double antennaTiltWithoutMountingOffset, Length antennaHeight, AntennaType.Mounting mounting)
+        {
+            this.antennaType = antennaType;
+            this.antennaDirection = antennaDirection;
+            this.antennaTiltWithoutMountingOffset = antennaTiltWithoutMountingOffset;
+            this.antennaHeight = antennaHeight;
+            this.mounting = mounting;
+        }
+
+        public AntennaType getAntennaType()
+        {
+            return antennaType;
+        }
+
+        public double getAntennaDirection()
+        {
+            return antennaDirection;
+        }
+
+        public double getAntennaTiltWithoutMountingOffset()
+        {
+            return antennaTiltWithoutMountingOffset;
+        }
+
+        public Length getAntennaHeight()
+        {
+            return antennaHeight;
+        }
+
+        public AntennaType.Mounting getMounting()
+        {
+            return mounting;
+        }
+    }
 }
